Only one floor placement of the turret director is tested: a yaw of -90 giving EAST. The other three cardinal yaws are never checked. A wrong yaw-to-facing mapping, or a wrong right vector for the south, west or north cases, would go unnoticed. The tests should cover a floor director at each of the four cardinal yaws, checking both the block state and the forward, up and right vectors.

The floor case is covered by directorPlacedOnTheFloorFacesThePlayersLook. It places one director with a yaw of -90 and expects FLOOR and EAST, with forward (1,0,0), up (0,1,0) and right (0,0,1). The wall and ceiling test adds NORTH at yaw 0 on a wall and WEST at yaw 90 on a ceiling. A floor director facing WEST or NORTH is never placed, and the SOUTH one placed in the sight test is never checked. A mapping that is right for -90 but wrong for the other yaws would still pass. So would a right vector built with the wrong sign, since in the EAST case a swapped axis can still come out as +z.

I want one test that places a floor director for each of the yaws 0, 90, 180 and -90 and checks the whole frame. I could write twelve literal vectors. It is clearer to state the game's look convention once, in a small static helper beside vec. That helper gives (-sin yaw, 0, cos yaw), so yaw 0 looks toward +z and yaw -90 toward +x, matching the comment in the existing floor test. The right vector then follows as forward crossed with up. The existing cases bear this out. For EAST, (1,0,0)×(0,1,0) is (0,0,1). For the ceiling WEST case, (-1,0,0)×(0,-1,0) is also (0,0,1). Both match the asserted values. I keep the expected facings as a literal table rather than deriving them. That way the block-state check stays independent of the same arithmetic it is meant to confirm.

A parameterized test would read well, but the junit params artifact is probably not on the test classpath and nothing in the imports uses it. A plain loop over two parallel arrays stays within what the file already calls. The directors go in a row at z -4 and x -6, -3, 0 and 3 on floor blocks at y 63. Each placement clicks its own block, and the positions do not touch the other tests' coordinates. Each test probably starts on a fresh level anyway. The director helper calls hold every time, so each placement has an item to use.

Here are two worked examples. At yaw 0 the helper gives (-0, 0, 1). The expected facing is SOUTH, and right is (0,0,1)×(0,1,0) = (-1,0,0). At yaw 180 it gives roughly (-1.2e-16, 0, -1). The expected facing is NORTH, and right is (0,0,-1)×(0,1,0) = (1,0,0). That float noise is far below the 1e-9 tolerance in vec, so the distance check still passes. The director probably snaps its vectors to the cardinal direction, and these cardinal yaws make that agree with the computed look.

Failures stay easy to read because directorAt asserts the face and facing before the vectors are compared. A wrong facing for one yaw shows up as a facing mismatch, not a vector mismatch. No existing assertion changes, and the new test adds coverage only.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * The horizontal look for a player yaw, by the game's convention that yaw 0 looks toward +z and
+     * yaw -90 toward +x.
+     */
+    private static Vec3 look(float yaw) {
+        double r = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(r), 0, Math.cos(r));
+    }
+
+    /**
      * The block state's face and facing are checked first, so an orientation failure can be told
      * apart from a placement failure.
      */
@@ -226,6 +235,22 @@
         vec(new Vec3(1, 0, 0), be.getLocalForward());
         vec(new Vec3(0, 1, 0), be.getLocalUp());
         vec(new Vec3(0, 0, 1), be.getLocalRight());
+    }
+
+    @Test
+    void directorOnTheFloorTakesEachOfTheFourFacingsFromTheYaw() {
+        // One director per cardinal yaw, each on its own floor block in a row at z -4. Right is
+        // always forward crossed with up, as in the EAST case above.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = director(new BlockPos(-6 + 3 * i, 63, -4), Direction.UP, yaws[i]);
+            TurretDirectorBlockEntity be = directorAt(pos, AttachFace.FLOOR, facings[i]);
+            Vec3 forward = look(yaws[i]);
+            vec(forward, be.getLocalForward());
+            vec(new Vec3(0, 1, 0), be.getLocalUp());
+            vec(forward.cross(new Vec3(0, 1, 0)), be.getLocalRight());
+        }
     }
 
     @Test
